A countdown longer than a day always puts a day count with a fixed Chinese unit in front of the clock. Screens that want a plain, language-neutral reading cannot get one. Let them choose to see the whole time as hours, minutes and seconds, with today's text as the default.

When at least one whole day is left, `countDownView` begins the text with the day count and the literal "天", then appends the hours, minutes and seconds. The hour value is only what remains after whole days are taken out, so the day part cannot simply be hidden: the text would then understate the time left. A screen that wants digits alone, perhaps because it is shown in another language, has no way to ask for them. The view has to do the folding, since the text is built in this private method.

I add a boolean setting, `daysAsHours`, with a public setter, and act on it at the one point where the day prefix is chosen. When it is on, `hour` grows by `day * 24` and `timeStr` stays empty; otherwise the prefix is built as before. Moving "天" into a string resource would make the unit translatable, but it would still leave a mixed reading and not offer a pure clock. Changing the format for everyone is not acceptable either. `TFProductActivity` creates the view, sets its listener and loads the times without any format choice, so the field's default of false keeps its text the same.

For 90061000 ms the present lines give "1天01:01:01". With the setting on, the hour becomes 25 and the text is "25:01:01"; with it off, the old text remains. For 3661000 ms there is no whole day, so both settings give "01:01:01". At 360000000 ms the folded hours reach three digits and read "100:00:00", which is right for a total, because the padding only applies below 10 and cuts nothing off.

The setter stores the choice and does not redraw, so a change made during a countdown shows the next time the text is formatted. The comment on `countDownView` gives the day form as the only result for its example, so it has to mention the second form as well. A test should pin both texts for 90061000 ms, the identical result below one day, and the default when the setter is never called.

@@ -35,6 +35,9 @@
      * out.
      */
     private boolean isSeckill;
+
+    /** True when whole days are counted into the hours instead of getting their own day part. */
+    private boolean daysAsHours;
 
     private CountDownTimer downTimer;
     private OnSeckillTimeOutListener listener;
@@ -121,9 +124,18 @@
     }
 
     /**
+     * Chooses whether whole days are shown as hours, so the countdown reads as a plain clock. Off
+     * by default; a change shows the next time the countdown text is formatted.
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        this.daysAsHours = daysAsHours;
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds by subtracting each larger unit in
-     * turn; 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second and shows "1天01:01:01". The day
-     * part appears only when it is above zero, and the other fields are padded to two digits.
+     * turn; 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second and shows "1天01:01:01", or
+     * "25:01:01" when daysAsHours is set. The day part appears only when it is above zero, and the
+     * other fields are padded to two digits.
      */
     private void countDownView(long time) {
         long day = time / (1000 * 60 * 60 * 24);
@@ -138,7 +150,11 @@
 
         String timeStr = "";
         if (day > 0) {
-            timeStr = day + "天";
+            if (daysAsHours) {
+                hour += day * 24;
+            } else {
+                timeStr = day + "天";
+            }
         }
         if (hour < 10) {
             timeStr = timeStr + "0" + hour + ":";
